The field length limits in the imported document class are bare numbers repeated across the setters: 512 three times, 128 twice, plus an Integer.MAX_VALUE "limit" on the full text that can never actually cut anything. The truncation helper is also more roundabout than it needs to be. When a limit changes, several setters must be found and kept in agreement by hand. Tidy this up so each limit is stated once and the truncation reads plainly. Every setter must keep exactly today's behaviour: same limits, null passed through, full text kept whole.

Today every text setter calls getText with a literal limit. setCategory, setTitle and setUrl pass 512. setAuthor and setSource pass 128. setFulltext passes Integer.MAX_VALUE. Nothing in the code says why the two groups differ or that they must stay in step. Someone raising the title limit could easily miss the category or url setter. The duplication is small, but it is exactly the kind that drifts.

The limits most likely mirror column sizes wherever these documents end up. So one name per limit is the right grain. A LONG_FIELD_LENGTH of 512 covers title, category and url, and a SHORT_FIELD_LENGTH of 128 covers author and source. Each gets a short doc comment naming the fields it governs.

I also considered a separate constant per field. That would be five constants holding two values. It would hide the fact that the fields fall into two groups, and would bring the duplication back in another form. If one field ever needs its own limit, splitting a constant is easy.

The full-text setter is the odd one. getText with Integer.MAX_VALUE only truncates when the text length is at least that value. Even then it takes substring(0, Integer.MAX_VALUE), which is the whole string again. So the call never changes the content. Assigning the argument directly says what actually happens. A comment stating that the full text has no length limit replaces the present remark about Integer.MAX_VALUE being far above any realistic length. The file's header comment says the text setters pass through getText. That now holds only for the descriptive fields, so I reword the header to say the full text is kept whole. The rest of the header about id, starRating and date stays as written.

getText itself declares a final local, branches on text != null && text.length() >= maxLength, and wraps the substring in new String(...). The wrapper was probably there to avoid substrings sharing a large backing array. On current JDKs substring already copies its characters, so the extra copy buys nothing.

The simpler form keeps the guard for maxLength <= 0 returning "". It then returns text unchanged when it is null or no longer than maxLength, and otherwise returns text.substring(0, maxLength). The final modifier on a private static method adds nothing, so it goes as well. The doc comment above the method stays accurate as written.

The one behavioural seam is the boundary. Today a string of exactly maxLength characters takes the truncating branch, because the test is >=. That yields a fresh string with identical content. With <= in the pass-through test, the same input comes back as the very same object. Content, length and equality are unchanged. Only object identity differs, and nothing in this class or its setters compares strings by identity. I am comfortable with that.

Two examples. Take a 200-character author. Today 200 >= 128, so setAuthor stores the first 128 characters. Afterwards 200 > SHORT_FIELD_LENGTH, so it stores text.substring(0, 128), the same 128 characters. Now take a title of exactly 512 characters. Today it goes through substring(0, 512) and new String, giving the same 512 characters in a new object. Afterwards 512 <= LONG_FIELD_LENGTH, so the original string is stored, with identical content. A null title stays null in both versions. A three-character "abc" comes back as "abc" in both.

Other edge cases also hold. A null full text is still stored as null, because direct assignment passes it through just as getText did. The constructor still goes through setFulltext, so it picks up the same behaviour. The maxLength <= 0 branch is unreachable from the setters now, since every limit is positive. I keep it because the helper documents it and it costs nothing. No public name changes: the setters, getters and constructor keep their signatures. Code elsewhere that builds lists of these documents, such as the importer path feeding GenData.addDocuments, sees exactly the same field contents.

A test should pin the boundaries for both groups. For title, category and url: 511, 512 and 513 characters, where only the last is cut, to 512. For author and source: 127, 128 and 129 characters, where only the last is cut, to 128. A null through each setter should come back null. It should also check that a very long full text, say several hundred thousand characters, survives setFulltext and the constructor intact. Those tests pass against the current code too, which is the point: they show this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries one imported text with its descriptive fields, tags and free-form metadata. Setters for
- * text fields pass the value through getText, which cuts it to a per-field length limit; id and
- * starRating are -1 and date is null until set.
+ * the descriptive text fields pass the value through getText, which cuts it to the length limit
+ * named for that field; the full text is kept whole. id and starRating are -1 and date is null
+ * until set.
  */
 package tools.documentImporter;
 
@@ -12,6 +13,15 @@
 import java.util.Set;
 
 public class Document {
+
+	/**
+	 * Longest title, category or url kept; longer values are cut to this many characters.
+	 */
+	private static final int LONG_FIELD_LENGTH = 512;
+	/**
+	 * Longest author or source kept; longer values are cut to this many characters.
+	 */
+	private static final int SHORT_FIELD_LENGTH = 128;
 
 	private String fulltext = null;
 	private String author = null;
@@ -51,43 +61,37 @@
 	 * Returns "" for a limit of 0 or less, passes null through, and otherwise keeps at most
 	 * maxLength characters, e.g. a 200-character author becomes its first 128.
 	 */
-	private static final String getText(String text, int maxLength){
-		final String returnText;
+	private static String getText(String text, int maxLength){
 		if (maxLength <= 0)
 			return "";
-		if (text != null && text.length() >= maxLength){
-			returnText = new String(text.substring(0,maxLength));
-		}
-		else{
-			returnText = text;
-		}
-		return returnText;
+		if (text == null || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength);
 	}
 	
 	public void setFulltext(String fulltext) {
-		// Integer.MAX_VALUE is far above any realistic text length, so the full text is kept
-		// whole.
-		this.fulltext = getText(fulltext, Integer.MAX_VALUE);
+		// The full text has no length limit, so it is kept whole.
+		this.fulltext = fulltext;
 	}
 
 	public void setCategory(String category) {
-		this.category = getText(category, 512);
+		this.category = getText(category, LONG_FIELD_LENGTH);
 	}
 
 	public void setTitle(String title) {
-		this.title = getText(title, 512);
+		this.title = getText(title, LONG_FIELD_LENGTH);
 	}
 
 	public void setAuthor(String author) {
-		this.author = getText(author, 128);
+		this.author = getText(author, SHORT_FIELD_LENGTH);
 	}
 
 	public void setUrl(String url) {
-		this.url = getText(url, 512);
+		this.url = getText(url, LONG_FIELD_LENGTH);
 	}
 
 	public void setSource(String source) {
-		this.source = getText(source, 128);
+		this.source = getText(source, SHORT_FIELD_LENGTH);
 	}
 
 	public String getFulltext() {
